The game has no volume setting of its own. Background music and every sound effect always play at full volume, and the only way to make the game quieter is the device's media volume, which affects every other app as well. The class already keeps a volume level, but nothing in it is ever used. Menu or settings code needs a way to raise, lower or set one in-game volume level that applies to both music and effects. It should take effect immediately on the music that is playing, survive track changes, and at the default level sound exactly as it does today.

Today the class holds a static `vol_level` initialised to 12, but no method in it ever reads that field. `loadMusic` creates a looping `MediaPlayer` and never calls `setVolume` on it, so music plays at the player's default full volume. `playSoundEffect` passes the literal values 1 and 1 as the left and right volumes to `soundPool.play`, so every effect is also at full volume. The `AudioManager` in `am` is fetched on every load and then left unused. The pieces for a volume setting are half there, but nothing connects them.

The obvious route the code hints at is `am.setStreamVolume` on `STREAM_MUSIC`. I don't want that. It changes the device's media volume, which outlives the game and affects other apps. It also has a device-dependent maximum, so a level of 12 would mean different things on different phones. The per-player controls are the better fit: `MediaPlayer.setVolume(float, float)` and the volume arguments `SoundPool.play` already takes. Both take a fraction from 0.0 to 1.0, scale only this game's output and leave the system volume alone. `am` stays as it is.

The level needs a scale, and the existing default of 12 settles it. If I made the top of the scale anything above 12, a player who never touches the setting would suddenly hear quieter music and effects than today. So I'm adding a constant `MAX_VOL_LEVEL` of 12 and initialising `vol_level` from it. The value stays 12, anything that probably reads the field elsewhere sees the same number, and 12 out of 12 maps to a volume of 1.0. That is exactly what the hard-coded 1 in `playSoundEffect` and the untouched player give now. Level 0 means silent.

The conversion lives in a single `getVolume()` that returns `vol_level / MAX_VOL_LEVEL` as a float. `vol_level` is package-private and not final, so other classes in the package could probably write any int into it. For that reason `getVolume()` clamps: a level at or below 0 gives 0.0 and a level at or above the maximum gives 1.0. `MediaPlayer.setVolume` and `SoundPool.play` then never see a value outside their range, whoever last wrote the field.

Changing the level goes through `setVolumeLevel(int)`. It clamps the argument to 0..`MAX_VOL_LEVEL`, stores it, and pushes the new volume to the current player at once, so the music is quieter as soon as the menu changes the setting. I'm adding `volumeUp()` and `volumeDown()` as one-step wrappers because a settings screen or volume keys will most likely step the level rather than jump it. Clamping makes them safe to call repeatedly at either end: pressing down at 0 stays at 0, and pressing up at 12 stays at 12.

Pushing the volume to the player goes through a private `applyMusicVolume()`. It does nothing when `mp` is null, which happens before the first load and after a failed `MediaPlayer.create`. Otherwise it calls `mp.setVolume(volume, volume)`. The null check follows the same pattern `playMusic` and `stopMusic` already use. It isn't extra defensiveness: the setter can be called from a menu before any music has loaded.

Keeping the level across tracks is the part that is easy to miss. `startMusic` always goes through `loadMusic`, which releases the old player and creates a new one. A new `MediaPlayer` starts at full volume, so any level applied to the previous player would be lost every time the game moves between the menu and in-game tracks. So `loadMusic` calls `applyMusicVolume()` right after `mp.setLooping(true)`, inside the same try block. If `create` returned null, `setLooping` already throws before that call is reached, and the existing comment about the catch and `mp` staying null remains accurate. When the load succeeds, the volume is set before `playMusic` starts the player, so the new track never plays briefly at full volume.

For effects, `playSoundEffect` reads `getVolume()` each time it plays and passes it as both the left and right volume in place of the two literal 1s. The priority, loop and rate arguments stay 1, 0 and 1. The `soundFlag` check around it is unchanged, so the on/off sound switch still works as before and the level only matters while sound is on. Reading the level on every play means there is nothing to update in the pool when the level changes. A change affects the next effect, and effects are short enough that this is fine.

Some example values. At the default level 12, music is set to 12/12 = 1.0 and an effect such as `playSoundEffect(8)` plays s8 at 1.0 and 1.0, the same as now. After `setVolumeLevel(6)`, the playing track is set to 0.5 on both channels immediately. The next call to `playSoundEffect(1)` plays s1 at 0.5 and 0.5, and a later `startMusic(GAME)` loads the in-game track and sets it to 0.5 before starting it. Today, by contrast, every one of those calls plays at 1.0 whatever `vol_level` holds. `setVolumeLevel(20)` stores 12, and `setVolumeLevel(-3)` stores 0, which silences music and effects without stopping anything.

Nothing that already calls into the class changes behaviour. `startMusic`, `loadMusic`, `stopMusic`, `initEffectSounds` and `playSoundEffect` keep their signatures. `soundFlag` and `musicStartFlag` are untouched. The test helper that sets `soundFlag` to false and the assertions on `Sound.mp.isPlaying()` are unaffected, because setting a player's volume does not change whether it is playing. I'm leaving `volumesetting` alone: it is public, and some other class may rely on it. The header comment gets a sentence about the level so it still describes everything the class does.

A test should pin down a few things. The default level gives `getVolume()` of exactly 1.0. Setting the level to 6 gives 0.5. Out-of-range arguments clamp to 0 and 12. `volumeDown()` at 0 and `volumeUp()` at the maximum are no-ops. Most importantly, after lowering the level and calling `startMusic` for a different game state, the newly created player still plays at the lowered volume. That last case guards the reapplication in `loadMusic`, which is the step most likely to be lost in a later refactor.

@@ -3,6 +3,8 @@
  * track, loadMusic releases the old MediaPlayer and creates a looping one with the menu track or
  * the in-game track depending on the game state, and playMusic starts it. Effects come from a
  * SoundPool that initEffectSounds fills and that playSoundEffect uses only while soundFlag is set.
+ * An in-game volume level, from 0 (silent) to MAX_VOL_LEVEL (full), scales both the music player
+ * and every effect; it starts at full, so nothing is quieter until the level is changed.
  */
 package com.game.bingxueyingxiongshijie;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 
 public class Sound {
-	static int vol_level = 12;
+	// in-game volume level; MAX_VOL_LEVEL plays at full volume and 0 is silent
+	static final int MAX_VOL_LEVEL = 12;
+	static int vol_level = MAX_VOL_LEVEL;
 	static MediaPlayer mp;
 	static AudioManager am;
 	static boolean soundFlag = false,musicStartFlag = false;
@@ -50,6 +54,8 @@
 			// If MediaPlayer.create fails it returns null, so this call throws, the catch prints
 			// the error, and mp stays null, which playMusic and stopMusic check for.
 			mp.setLooping(true);
+			// a freshly created player starts at full volume, so the current level is applied again
+			applyMusicVolume();
 		}catch(Exception e){
 			System.out.println("load music = " + e);
 		}
@@ -97,10 +103,52 @@
         if (Sound.soundFlag) { 
             // The map keys start at 1, so index 0 plays s0 and index 10 plays s10;
             // initEffectSounds must have run first.
-            soundPool.play(soundPoolMap.get(index + 1), 1, 1, 1, 0, 1); 
+            // the effect plays at the current volume level
+            float volume = getVolume();
+            soundPool.play(soundPoolMap.get(index + 1), volume, volume, 1, 0, 1); 
         } 
     } 
 	
+	/**
+	 * Sets the in-game volume level, clamped to 0..MAX_VOL_LEVEL, and applies it at once to the
+	 * music player; effects use it the next time they play.
+	 */
+	static void setVolumeLevel(int level) {
+		if (level < 0)
+			level = 0;
+		if (level > MAX_VOL_LEVEL)
+			level = MAX_VOL_LEVEL;
+		vol_level = level;
+		applyMusicVolume();
+	}
+
+	static void volumeUp() {
+		setVolumeLevel(vol_level + 1);
+	}
+
+	static void volumeDown() {
+		setVolumeLevel(vol_level - 1);
+	}
+
+	/**
+	 * The current level as a player volume between 0.0 and 1.0.
+	 */
+	static float getVolume() {
+		if (vol_level <= 0)
+			return 0f;
+		if (vol_level >= MAX_VOL_LEVEL)
+			return 1f;
+		return (float) vol_level / MAX_VOL_LEVEL;
+	}
+
+	private static void applyMusicVolume() {
+		// mp is null before the first load and when loading failed
+		if (mp != null) {
+			float volume = getVolume();
+			mp.setVolume(volume, volume);
+		}
+	}
+
 	public static void startMusic(byte gameState){
 		// The old track is paused before loadMusic releases it, and playing comes after loading so
 		// the new player exists.
